The driver can only be configured by editing DESTADriverProps.txt in the working directory. A system property given to the JVM loses to the same key in that file, so running two configurations from one directory means rewriting the file between launches.

Let the driver accept options ahead of the class name: `-props file` to read another properties file (relative names resolve against the working directory), and repeatable `-Dname=value` to set a property that beats the file. Options alone should still start DESTAController. Incomplete or unknown leading options should be logged and stop the launch. Command lines without leading options must behave as now.

The driver has exactly one source of settings of its own. The file name is the fixed string DESTADriverProps.txt, and the path is always user.dir plus the separator plus that name. Nothing on the command line has a say in it, because the first argument is taken as a class name and everything after it belongs to that class.

The obvious workaround, giving the JVM its own system property, does not help when the file has the same key. The current system properties become the defaults of userProps, and the file is loaded on top, so the file wins. That order is sensible for a launcher whose file is the site configuration, and existing installations probably rely on it. I therefore leave it alone and add a layer above the file, which somebody asks for explicitly.

The space for options already exists. A Java class name cannot begin with a hyphen, so an argument such as -props in first position can only lead to a failed class lookup today. Reading leading hyphenated arguments as driver options takes nothing away from a command line that works. The one visible shift is that an unknown one, say -x, now gets a message about an unrecognized option together with a usage line, where before it got the class-not-found text.

I consider an environment variable or a special system property naming the file instead. Either would solve the choice of file, but not the single-value override, and both are harder to spot in a start script than an argument beside the class name. Another candidate is to reverse the precedence so that JVM properties beat the file. That would silently change the outcome for anyone whose JVM settings and file disagree now, so I reject it.

The option loop runs while the next argument starts with a hyphen and stops at the first one that does not. For -props it consumes two arguments, for a -D option one. Stopping at the class name matters: a target may have its own -props or -D argument, and that one has to reach it untouched. The comment about the array passed to invoke deserves a sentence on this, since it already uses -x as an example.

After the loop I copy what is left into a new array and assign it back to args. The alternative is to carry an index and a separate class name through every later use of args[0], including the error messages. Rebinding keeps the meaning the later code already assumes: args[0] is the class, an empty array means DESTAController. The test args.length == 0 can stay as it is, and only its comment needs to say that options do not count.

Take the arguments -DSvctools.Home=/opt/b com.a.Tool -x y, with a file that sets Svctools.Home to /opt/a. Under the present lines the file loads, Svctools.Home is /opt/a, and then Class.forName receives -DSvctools.Home=/opt/b and fails, so nothing starts. Under the new lines the override is stored, args becomes com.a.Tool, -x, y, and after the load the stored pair replaces the file's value. The driver reads Svctools.Home as /opt/b and com.a.Tool receives -x and y.

Now take -props /etc/desta/night.txt with no class, run from /srv/desta. Today the driver opens /srv/desta/DESTADriverProps.txt whatever the arguments say, and afterwards tries to find a class called -props. With the options read first, the name is absolute, so it is opened as it stands, and the remaining array has length 0, which leads to DESTAController. Had the name been night.txt, the path would be /srv/desta/night.txt, the same base directory the default file uses.

The overrides cannot go straight into System, because userProps is built from the current system properties as defaults and then receives the file, which would beat them again. They also cannot go into userProps before the load, for the same reason. So they sit in their own Properties object and are copied in with putAll once the load has succeeded, just before System.setProperties. From that point on, anything that reads a property sees the final value. An override of user.dir consequently has no influence on where the file is looked up, which I think is the less surprising behaviour.

Parsing a -D option needs a few decisions. I split at the first equals sign, so -Dq=a=b gives q the value a=b, and -Dq= gives q an empty value. An option without an equals sign, or with nothing between -D and the equals sign, is refused. The JVM is more lenient about a bare name, but here a forgotten value is more likely a typing mistake than a wish, and a launch with a half-specified setting is worse than no launch. Both refusals fall out of one comparison: indexOf gives -1 when there is no sign and 2 when the name is empty, and neither exceeds the prefix length of 2.

For repeats, the last one wins in both cases: a second -props replaces the first file name, and setProperty replaces an earlier value for the same name. That lets a wrapper script supply a default that the caller then overrides. If -props is the last argument there is no name to take, so the launch stops with a message. If it is followed by another option, that text is taken as the file name and most likely ends in the usual file-not-found message, which shows the name and so points at the mistake.

The failure texts need care. Both the missing-file and the I/O message say that the file is in the current directory, which is false for an absolute path. I keep that wording exactly for the default file and use a shorter ending for a named one. A missing named file still stops the launch like a missing default one; falling back to DESTADriverProps.txt would start the program with settings the caller explicitly set aside.

Option mistakes are logged at level 6 and followed by a return, the same as the two file failures. They are detected before the file is opened, so the log call happens before the merged properties are installed. The missing-file message is already logged at that early stage, so this is no new demand on DESTALog. The comment above System.setProperties claims that nothing is logged earlier, which is not true of failures, and I word it more exactly while explaining the order of the layers there.

A test should launch a small class that records its arguments and one property. It should pin down that an override beats the file, that a relative -props name resolves against user.dir while an absolute one does not, and that -D after the class name reaches the target and leaves the system properties alone. It should also check that -D=v, -Dname, a trailing -props and an unknown option start nothing, and that a plain class name with arguments gives the target what it gets today. Since the driver replaces the system properties, each case has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
- * Launcher that first merges DESTADriverProps.txt from the working directory into the JVM system
- * properties. With no arguments it runs DESTAController; otherwise it uses reflection to call the
- * public main(String[]) of the class named by the first argument, passing on the remaining
- * arguments. The properties are loaded first because later lookups, such as Svctools.Home, read
- * them. Each caught failure is logged and ends main without starting anything.
+ * Launcher that first merges a properties file into the JVM system properties. The file is
+ * DESTADriverProps.txt from the working directory unless a leading -props option names another,
+ * and leading -Dname=value options override what the file says. With no arguments after the
+ * options it runs DESTAController; otherwise it uses reflection to call the public main(String[])
+ * of the class named by the first of them, passing on the rest. The properties are loaded first
+ * because later lookups, such as Svctools.Home, read them. Each caught failure is logged and ends
+ * main without starting anything.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -23,38 +25,93 @@
 /**
  * DESTADriver loads DESTADriverProps.txt from the current directory into the
  * system properties and then runs DESTAController, or the main() of the
- * class named by the first argument.
+ * class named by the first argument after the options. The options are:
+ * <ul>
+ * <li>-props file: load this file instead of DESTADriverProps.txt; a relative
+ * name is resolved against the current directory</li>
+ * <li>-Dname=value: set a system property, overriding the file; may be
+ * repeated</li>
+ * </ul>
  */
 public final class DESTADriver
     implements SystemStringConstants {
 
+    // Options accepted ahead of the class name. No Java class name starts with a hyphen, so an
+    // option cannot be mistaken for the class to run.
+    private static final String PROPS_OPTION = "-props";
+    private static final String DEFINE_PREFIX = "-D";
+    private static final String USAGE =
+        "Usage: DESTADriver [-props file] [-Dname=value ...] [class [arguments ...]]";
+
     public static void main(String[] args) {
 
-        String userPropsFileName = new String(
-            "DESTADriverProps.txt");
+        String userPropsFileName = "DESTADriverProps.txt";
+        String userPropsEnding = " in the current directory, exiting.";
+        Properties overrides = new Properties();
+
+        // Options end at the first argument without a hyphen, which names the class to run.
+        int next = 0;
+        while (next < args.length && args[next].startsWith("-")) {
+            String option = args[next];
+            if (option.equals(PROPS_OPTION)) {
+                if (next + 1 == args.length) {
+                    DESTALog.logItem(new StringBuffer("No file name given after ").
+                        append(PROPS_OPTION).append(", exiting.").
+                        append(SystemStringConstants.endl).append(USAGE).toString(), 6);
+                    return;
+                }
+                userPropsFileName = args[next + 1];
+                userPropsEnding = ", exiting.";
+                next += 2;
+            }
+            else if (option.startsWith(DEFINE_PREFIX)) {
+                if (!addOverride(option, overrides)) {
+                    DESTALog.logItem(new StringBuffer("Malformed property option ").
+                        append(option).append(", exiting.").
+                        append(SystemStringConstants.endl).append(USAGE).toString(), 6);
+                    return;
+                }
+                next++;
+            }
+            else {
+                DESTALog.logItem(new StringBuffer("Unrecognized option ").
+                    append(option).append(", exiting.").
+                    append(SystemStringConstants.endl).append(USAGE).toString(), 6);
+                return;
+            }
+        } //end while
+
+        // From here on args holds only the class name and the arguments meant for it.
+        String[] remaining = new String[args.length - next];
+        System.arraycopy(args, next, remaining, 0, remaining.length);
+        args = remaining;
 
         // The current system properties become defaults, so keys in the file override them and
         // every key the file lacks still resolves to its old value.
         Properties userProps = new Properties(System.getProperties());
 
+        File userPropsFile = new File(userPropsFileName);
+        if (!userPropsFile.isAbsolute()) {
+            userPropsFile = new File(System.getProperty("user.dir"), userPropsFileName);
+        }
+
         BufferedInputStream userPropsIn = null;
         try {
             userPropsIn =
-                new BufferedInputStream(new FileInputStream(new StringBuffer(System.getProperty("user.dir")).
-                append(File.separator).append(userPropsFileName).toString()));
+                new BufferedInputStream(new FileInputStream(userPropsFile));
             userProps.load(userPropsIn);
         } //end try
         catch (FileNotFoundException fnf) {
             DESTALog.logItem(new StringBuffer("Could not find file ").
                 append(userPropsFileName).append(
-                " in the current directory, exiting.").toString(), fnf, 6);
+                userPropsEnding).toString(), fnf, 6);
             // A missing file stops the launch; the finally block below still runs.
             return;
         } //end catch
         catch (IOException ioe) {
             DESTALog.logItem(new StringBuffer("I/O error while trying to read ").
                 append(userPropsFileName).append(
-                " in the current directory, exiting.").toString(), ioe, 6);
+                userPropsEnding).toString(), ioe, 6);
             return;
         } //end catch
         finally {
@@ -69,15 +126,18 @@
             }
         } //end finally
 
-        // Installed before anything is logged or started, so all later code sees the merged
-        // properties.
+        // The -D options go in after the load so that they win over the same keys in the file.
+        userProps.putAll(overrides);
+
+        // Installed before anything is started, so all later code sees the merged properties. Only
+        // failures that end the launch are logged earlier.
         System.setProperties(userProps);
 
         DESTALog.logItem("DESTADriver process started.", 1);
         String svctoolsHome = System.getProperty("Svctools.Home");
         DESTALog.logItem(new StringBuffer("Svctools.Home = ").append(svctoolsHome).toString(), 1);
 
-        // if there are no arguments, then start DESTAController operations
+        // if there are no arguments besides options, then start DESTAController operations
         if (args.length == 0) {
             DESTAController.main(null);
 
@@ -128,7 +188,8 @@
 
         // The String array is wrapped as the single element of an Object array so invoke passes it
         // as one argument. For {"com.a.Tool", "-x", "y"}, the target receives {"-x", "y"}; a lone
-        // class name gives it an empty array.
+        // class name gives it an empty array. Arguments after the class name are never read as
+        // driver options, even if they look like -props or -Dname=value.
         Object[] argParams = {
             new String[args.length - 1]};
         System.arraycopy(args, 1, argParams[0], 0, (args.length - 1));
@@ -156,4 +217,21 @@
             append(SystemStringConstants.endl).append((Thread.activeCount() -
             1)).append(" threads still active.").toString(), 1);
     } //end main
+
+    /**
+     * Adds the property of one -Dname=value option to overrides. The value
+     * starts after the first equals sign; it may be empty or contain more of
+     * them.
+     *
+     * @return false if the option lacks a name or an equals sign
+     */
+    private static boolean addOverride(String option, Properties overrides) {
+        int equalsAt = option.indexOf('=');
+        if (equalsAt <= DEFINE_PREFIX.length()) {
+            return false;
+        }
+        overrides.setProperty(option.substring(DEFINE_PREFIX.length(), equalsAt),
+            option.substring(equalsAt + 1));
+        return true;
+    } //end addOverride
 } // end DESTADriver class
